Each imported photo becomes a PDF page whose size in points equals the image's size in pixels. Pages therefore come out poster-sized, and pages in one document differ in size when the photos differ in resolution. Callers that import several images should be able to ask for one physical page height for all pages, without resampling the images. Callers that do not ask must get today's output.

`imagesToPdf` gives each page a media box that matches its own image, and the page-writing loop uses `page.width` and `page.height` directly as points. A point is 1/72 inch, so an image stored at 2000 by 2666 pixels gets `[0 0 2000 2666]`, which is a page of roughly 28 by 37 inches. A second photo of 1080 by 1440 pixels has almost the same shape but gets `[0 0 1080 1440]`, so the two pages differ greatly in size within one document.

The cause is that `PageData` has only one pair of dimensions, and that pair serves as both pixel size and page size. I want to separate the two and leave the pixels alone. Shrinking the bitmaps to a page-sized pixel count would also give small pages, but it would throw away detail that the JPEG can keep. PDF already handles this: the `cm` matrix in the content stream scales the image to whatever box I choose. So `PageData` gets a `mediaHeight` that defaults to `height`, plus a `mediaWidth` derived from the aspect ratio. The media box and the matrix both read these values, and they have to change together, otherwise the image would be cropped or would not fill the page.

I let the caller pass a height in points and do not hard-code a paper format. Images are already turned to portrait, so the height is the long side, and fixing it gives pages of equal height without padding or cropping. With 842, the height of A4, the 2000 by 2666 image gets a page of 631 by 842, and so does the 1080 by 1440 one. Such a page is a little wider than A4 because the photo's shape is preserved; the option promises a height, not an exact paper size.

When no height is passed, `mediaHeight` equals `height`, and the width formula multiplies and divides by the same number, so 1080 by 1440 still gives exactly 1080 by 1440. The multiplication is done in `Long` so that a large requested height cannot overflow. The division truncates, so a very narrow image could reach zero, and I clamp the width to at least 1. A zero or negative height makes no sense as a page, so it fails with an exception beside the existing check for an empty list, before any image is opened.

`PdfImportResultHandler` is Java code that works through `PdfUtils.Companion`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `imagesToPdf` so that the two-argument form still exists, and likewise on the public `PageData` constructor. A test should pin down that output without the option keeps its pixel-sized media box, that the two example images both give `[0 0 631 842]` with a matching matrix at 842, and that a height of 0 is rejected.

@@ -34,13 +34,18 @@
          *
          * Landscape images are rotated to portrait and wide images are scaled down. Images are
          * embedded as JPEG (DCT decode) so the output stays small: each page's bitmap is compressed
-         * with decreasing quality to try to fit within [MAX_IMAGE_SIZE_BYTES]. Each page gets a
-         * media box matching its own image size.
+         * with decreasing quality to try to fit within [MAX_IMAGE_SIZE_BYTES].
+         *
+         * By default each page gets a media box matching its own image size. With [pageHeightPt]
+         * every page gets that height in points (1/72 inch, so 842 is the height of A4) and a width
+         * that keeps the image's aspect ratio. The embedded pixels are the same either way.
          */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun imagesToPdf(context: Context, uris: List<Uri>): File {
+        fun imagesToPdf(context: Context, uris: List<Uri>, pageHeightPt: Int? = null): File {
             // An empty list would otherwise produce a PDF with no pages.
             if (uris.isEmpty()) throw Exception("No images provided")
+            if (pageHeightPt != null && pageHeightPt <= 0) throw Exception("Page height must be positive")
 
             val pages = uris.map { uri ->
                 val input = context.contentResolver.openInputStream(uri)
@@ -53,7 +58,8 @@
                 val jpeg = compressToJpegBytes(scaled)
                 // The stored size is taken after rotation and scaling, so it matches the JPEG. The
                 // bitmap is freed once its bytes are kept.
-                PageData(jpeg, scaled.width, scaled.height).also { scaled.recycle() }
+                PageData(jpeg, scaled.width, scaled.height, pageHeightPt ?: scaled.height)
+                    .also { scaled.recycle() }
             }
 
             val outputFile = File(context.cacheDir, "photo_import_${System.currentTimeMillis()}.pdf")
@@ -61,7 +67,17 @@
             return outputFile
         }
 
-        data class PageData(val jpegBytes: ByteArray, val width: Int, val height: Int)
+        /** One page: the JPEG, its size in pixels, and the height of its media box in points. */
+        data class PageData @JvmOverloads constructor(
+            val jpegBytes: ByteArray,
+            val width: Int,
+            val height: Int,
+            val mediaHeight: Int = height
+        ) {
+            /** Media box width in points, keeping the image's aspect ratio (truncated, at least 1). */
+            val mediaWidth: Int
+                get() = (width.toLong() * mediaHeight / height).toInt().coerceAtLeast(1)
+        }
 
         /** Compresses a bitmap to JPEG, reducing quality until it fits within [MAX_IMAGE_SIZE_BYTES]. */
         private fun compressToJpegBytes(bitmap: Bitmap): ByteArray {
@@ -147,16 +163,18 @@
                     val imageObj = 5 + 3 * i
 
                     offsets += pos
-                    // The media box uses the pixel size as points, so one pixel maps to one point.
+                    // The media box is in points. Unless a page height was requested it equals the
+                    // pixel size, so one pixel maps to one point.
                     write(
                         "$pageObj 0 obj\n" +
-                            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] " +
+                            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.mediaWidth} ${page.mediaHeight}] " +
                             "/Contents $contentObj 0 R /Resources << /XObject << /Img $imageObj 0 R >> >> >>\n" +
                             "endobj\n"
                     )
 
+                    // The matrix scales the image to fill the media box exactly.
                     val contentStream =
-                        "q ${page.width} 0 0 ${page.height} 0 0 cm /Img Do Q"
+                        "q ${page.mediaWidth} 0 0 ${page.mediaHeight} 0 0 cm /Img Do Q"
                     offsets += pos
                     write(
                         "$contentObj 0 obj\n<< /Length ${contentStream.length} >>\nstream\n$contentStream\nendstream\nendobj\n"
